The update button on the app info screen stays active whenever the installed and latest version strings differ. This includes an installed build newer than the stored latest version, or "1.1" against "1.1.0". Those users get offered an "update" that does not exist. The button should only be active when the latest version is actually higher.

Today initializeView decides the state of mUpdate with currentVersion.equals(latestVersion). Equal strings disable the button and relabel it already_latest. Any other pair leaves it active with the click listener that opens the store page. The comment above the check already says that any difference counts as an update. That is the bug. The latest version in Preferences can easily lag behind the installed build, for example after a fresh install or a beta. With current "1.2" and latest "1.1", the button stays active today and sends the user to the store for nothing. Two spellings of the same version, such as current "1.1" and latest "1.1.0", also count as an update.

I want a real ordering of dotted versions. The button stays active only when latest is strictly higher. I will put this in a small private static helper next to the other members, and the branch will call it with a negated condition. Both branches keep their current bodies. Sorting the strings lexically would be wrong, because "1.10" sorts before "1.9". So the helper splits both strings on dots and compares each part as an integer. Parts missing from the shorter string count as 0.

Some versions are not plain dotted numbers, for example "1.0-beta". An empty or null latest is not one either. For these I fall back to the old string comparison once a part fails to parse, so those inputs behave as they do now unless the parts before the bad one already differ. A null latestVersion still leaves the button active, as equals(null) does today. A null currentVersion still throws, so the comment about it stays true. The comment above the check has to describe the new rule.

Some examples. Current "1.2" with latest "1.1" is active today and becomes disabled with already_latest. Current "1.9" with latest "1.10" is active before and after. Current "1.1" with latest "1.1.0" changes from active to disabled. A test should pin down these three cases, plus a non-numeric pair such as "1.0-beta" against "1.0", which should keep the old result of active.

@@ -71,10 +71,10 @@
 
         mUpdate = (TextView) mView.findViewById(R.id.tvUpdate);
         
-        // A plain string comparison, so any difference counts as an update: current "1.0" with
-        // latest "1.1" keeps the button active, while "1.1" with "1.1" disables it. currentVersion
-        // must be non-null or this call throws.
-        if (currentVersion.equals(latestVersion)) {
+        // The button stays active only when latest is a higher dotted version: current "1.0" with
+        // latest "1.1" keeps it active, while "1.2" with "1.1" or "1.1" with "1.1.0" disables it.
+        // currentVersion must be non-null or this call throws.
+        if (!isNewerVersion(currentVersion, latestVersion)) {
             mUpdate.setBackgroundResource(R.color.af_gray);
             mUpdate.setTextColor(getResources().getColor(android.R.color.white));
             mUpdate.setText(R.string.already_latest);
@@ -148,6 +148,31 @@
     }
 
     /**
+     * Returns true only when latest is a higher dotted version than current. Missing parts count
+     * as 0, so "1.1" and "1.1.0" are equal. Versions that are not plain dotted numbers fall back
+     * to a string comparison, where any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String current, String latest) {
+        if (latest != null) {
+            String[] cur = current.split("\\.");
+            String[] lat = latest.split("\\.");
+            try {
+                for (int i = 0; i < Math.max(cur.length, lat.length); i++) {
+                    int c = i < cur.length ? Integer.parseInt(cur[i].trim()) : 0;
+                    int l = i < lat.length ? Integer.parseInt(lat[i].trim()) : 0;
+                    if (c != l) {
+                        return l > c;
+                    }
+                }
+                return false;
+            } catch (NumberFormatException e) {
+                // Not a plain dotted number; use the string comparison below.
+            }
+        }
+        return !current.equals(latest);
+    }
+
+    /**
      * May be left unset; onClick checks for null before each call.
      */
     public void setAppInfoListener(AppInfoListener l) {
